Every time the splash screen runs, the history database gzls2 on external storage is rebuilt from its two asset pieces, even when it is already there and nothing has changed. This repeats a large asset join and file write on every launch. It only needs to happen when the app has been installed or updated since the last build, or when the file is missing or empty.

Launching should skip this work otherwise. A consequence is that gzls2 is no longer reset to the shipped copy on every launch, only after an install or update.

The helper keeps two prebuilt SQLite files, gzls and gzls2, in a fixed directory on external storage. `prepareDatabaseFiles` builds each one only when it is absent. `copyHistoryDatabase` behaves differently: it calls `AssetUtils.joinAssets(context, databaseFile, "config.ini", "his.dat")` with no check at all, and the comment above that call says it rebuilds gzls2 even when the file exists. The splash screen calls `copyHistoryDatabase(this)`, so this join runs on every cold start. It reads both asset pieces out of the APK and writes the whole database file again.

That join is the costly part of starting up. A prebuilt database split into two assets is probably several megabytes, and the work runs on every launch before the user sees anything. The assets can only change when the package itself changes, so an unconditional rebuild redoes the same work on every launch after the first one following an install or update.

The reliable signal that the shipped assets may differ from what is on disk is the package's `lastUpdateTime`, which comes from `PackageManager.getPackageInfo` for our own package name. I will store the value that was in force when gzls2 was last built. On the next launch, `copyHistoryDatabase` compares it with the current value. If they match and the file exists with a non-zero length, the function returns `true` straight away. Otherwise it joins the assets as it does today and then records the stamp.

One simpler idea comes from the existing `prepareDatabaseFiles` pattern: check only `exists()`. That would stop gzls2 from ever being refreshed after an app update, so the new history content shipped in `his.dat` would never reach users who already have the file. I reject it.

A second idea is to compare the file's `lastModified` against `lastUpdateTime`. That avoids storing anything, but it depends on the device clock and on the external storage keeping accurate timestamps. It would also count any write made through `openDatabase` as "newer than the package". Storing the stamp and checking for exact equality avoids all of that. A private `SharedPreferences` file is the natural place for it, since the value is local bookkeeping and nothing else reads it.

Here is an example. On the first launch after install, suppose `lastUpdateTime` is T. The stored stamp defaults to 0, so 0 does not equal T. The join runs, the file comes out with some positive length, and T is stored. On the second launch the stamp is still T, the file length is above 0, and T equals T, so the function returns without touching the assets. Today that second launch would repeat the full join. After an update the stamp becomes a new value T2. T2 does not equal T, so gzls2 is rebuilt once and T2 is stored.

There are several edge cases. If the file has been deleted or the storage was wiped, `File.length()` returns 0 for a missing file, and that forces a rebuild. The same happens if an earlier join left an empty file. `getPackageInfo` on our own package should never throw `NameNotFoundException`. If it somehow does, the stamp is 0, and I treat 0 as "unknown": the function always rebuilds and records nothing, which is exactly today's behaviour. I also record the stamp only when the file has a non-zero length after the join, so a join that silently produced nothing will be retried on the next launch.

`prepareDatabaseFiles` also creates gzls2 when it is absent. Without a change there, the first `copyHistoryDatabase` call after `InitDataTask` would redo the join once, because no stamp has been recorded yet. So when that branch builds gzls2, it records the current stamp through the same helper. Its gzls branch and its only-when-absent rule stay as they are, and it still returns `true`.

There is one behaviour change callers will notice, and it is intended. Until now, anything written into gzls2 through the read-write handle from `openDatabase` was thrown away on the next splash screen, because the file was overwritten. From now on such writes survive across launches and are reset only when the package is installed or updated, or when the file goes missing. The comment claiming that gzls2 is rebuilt even when it exists becomes false, so I will rewrite it to describe the new condition. `copyHistoryDatabase` still returns `true` in every path, so the splash screen call needs nothing new.

I keep the stamp logic in three small private static helpers: one reads the package stamp, one decides whether the existing file is current, and one records a build. That way `prepareDatabaseFiles` and `copyHistoryDatabase` share the same rule. The helpers need `SharedPreferences` and `PackageManager` imports, both from the Android platform, which the file already depends on. The preference file name and key are new private constants, and no public name changes. For the write I use `commit()`, so the stamp is on disk before the function returns and a quick kill right after launch cannot cause a pointless rebuild on the next start.

A test should pin down three things. First, calling `copyHistoryDatabase` twice in a row leaves gzls2's `lastModified` unchanged after the second call. Second, deleting gzls2 between the two calls makes the second call recreate it. Third, clearing the stored stamp, or setting it to a value different from the package's `lastUpdateTime`, forces a rebuild. `HistoryDaoTest` calls `prepareDatabaseFiles` and then reads through the DAO, and that keeps working because the files are built exactly as before.

@@ -7,6 +7,8 @@
 package com.evteza.android.gzls.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -17,6 +19,10 @@
 import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Remembers which installed package gzls2 was last built from, so launches can skip the join.
+	private static final String BUILD_PREFS = "database_build";
+	private static final String KEY_HISTORY_STAMP = "gzls2_stamp";
 
 	Context context;
 
@@ -52,6 +58,7 @@
 		databaseFile = new File(parentDir, "gzls2");
 		if (!databaseFile.exists()) {
 			AssetUtils.joinAssets(context, databaseFile, "config.ini", "his.dat");
+			recordHistoryBuild(context, databaseFile, getPackageStamp(context));
 		}
 
 		return true;
@@ -71,10 +78,47 @@
 
 		File databaseFile = new File(parentDir, "gzls2");
 
-		// This rebuilds gzls2 even when it already exists.
+		// gzls2 is rebuilt only when it is missing or empty, or when the installed package has
+		// changed since it was last built.
+		long packageStamp = getPackageStamp(context);
+		if (isHistoryBuildCurrent(context, databaseFile, packageStamp)) {
+			return true;
+		}
+
 		AssetUtils.joinAssets(context, databaseFile, "config.ini", "his.dat");
+		recordHistoryBuild(context, databaseFile, packageStamp);
 
 		return true;
+	}
+
+	private static long getPackageStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown stamp means the file is always rebuilt and nothing is recorded.
+			return 0;
+		}
+	}
+
+	private static boolean isHistoryBuildCurrent(Context context,
+			File databaseFile, long packageStamp) {
+		if (packageStamp == 0 || databaseFile.length() <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(BUILD_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_HISTORY_STAMP, 0) == packageStamp;
+	}
+
+	private static void recordHistoryBuild(Context context, File databaseFile,
+			long packageStamp) {
+		// Only a build that produced data is recorded, so an empty result is retried next time.
+		if (packageStamp == 0 || databaseFile.length() <= 0) {
+			return;
+		}
+		context.getSharedPreferences(BUILD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_HISTORY_STAMP, packageStamp).commit();
 	}
 
 	@Override
